A gift event entry can hold several gifts, each with its own condition value, number of pieces and storage, but it only hands back the raw list. A screen that wants to show which gifts a shopper has earned, how far away the next ones are, or whether enough stock is left has to sort and compare the gifts itself. The entry should answer those questions: gifts arranged by condition, the highest condition met by a given value, the next one and the shortfall, and which gifts can still be supplied. The existing list, its order and the entry type must stay unchanged.

Today a GiftVoListsResponse is little more than a holder. Its two constructors put gifts into giftVoListBeans, getGiftVoListBeans returns that same live list, and getType returns 2. The gifts carry what is needed to describe an offer, namely giftNum, goodsStorage and conditionVal, yet those values only have plain accessors. Nothing relates one gift's condition to another's, and nothing relates the storage to the number of pieces promised.

That pushes the work onto whoever displays the entry. I know that the coupon and event adapter passes the result of getGiftVoListBeans straight into a nested item adapter, and that the goods detail fragment wraps a bean in a new entry. Neither is a good home for rules about conditions and stock. If two screens each write their own comparison, they can easily disagree on whether a gift at exactly the required value is earned.

I read conditionVal as a minimum: the gift applies once some running value is at least that large. The field is a double, so it is probably an amount spent, though it could be a quantity. I therefore keep the parameter neutral and call it value, and leave it to the caller to supply the matching figure. That the server means a minimum is an inference and has to be checked against a real event before a screen relies on it.

The central piece is groupByCondition, which returns one GiftLevel per distinct condition value, lowest first. Take a list with gift A at 200, gift B at 100 and gift C at 200. At present the only thing a caller can get is A, B, C in that order. With the grouping it also gets a level at 100 holding B, followed by a level at 200 holding A and C. Gifts inside a level keep their relative list order, because that order may well be deliberate.

A TreeMap keyed by the condition value does the sorting and the grouping in one step. The alternative is to sort the gifts and cut the result wherever the value changes, but sorting giftVoListBeans in place is ruled out: the list constructor stores the caller's list as is and the getter exposes it, so reordering it would change what existing screens show. Sorting a copy would work, but it needs a comparator and a second pass for no gain.

On top of the levels sit two lookups. findReachedLevel walks upwards and returns the last level the value meets, and findNextLevel returns the first one it does not. For the example list and a value of 150, the first gives the 100 level and the second gives the 200 level, whose missingAt(150) is 50. At 50 nothing is reached, so findReachedLevel returns null and the next level is 100. At 250 the reached level is 200 and there is no next one, so findNextLevel returns null.

I deliberately do not decide whether a shopper at 200 receives only the gifts of that level or those of the lower ones too. The data in the entry does not settle it, and guessing would build a promotion rule into an entity. findReachedLevel names the highest level met, and a caller that needs the cumulative reading can go through groupByCondition and ask each level isReachedAt.

Comparing doubles needs some care, because a total is usually a sum. Adding 0.7 and 0.1 gives 0.7999999999999999, which a bare comparison treats as short of a condition of 0.8. I allow a tolerance of 0.0001, far smaller than a cent, so that case counts as reached while 99.99 against 100 still does not. The comparison lives in one private helper, reaches, which both the level and the single gift use, so they cannot drift apart. Grouping stays exact, since equal decimals that are parsed separately give equal doubles.

The shortfall has to agree with that rule. missingAt returns 0 whenever the level counts as reached, and otherwise conditionVal minus the value. Without the first part, the 0.8 example would report a level as met and at the same time a tiny positive remainder, which a screen could end up showing as an odd rounding artefact. It also means a value above the condition gives 0 instead of a negative number.

Stock belongs on the gift itself, because both figures are there. hasEnoughStorage is true when goodsStorage is above zero and at least giftNum. A gift of 2 pieces with 1 in storage is therefore not available, even though a naive check for any stock at all would let it through. The test for being above zero matters for a gift made with the no-argument constructor, where both ints are 0: comparing 0 with 0 alone would call it available. GiftLevel builds on this in listAvailableGifts, which leaves out the gifts that cannot be supplied.

isReachedAt exists on the gift as well as on the level. The nested item adapter receives gifts and not the entry, so a row that wants to mark itself as earned should be able to ask its own gift. I avoid plain getter names for the derived answers on the gift and on the entry: these classes probably pass through a JSON mapper, and some mappers treat any argument-free getter as a property. For the same reason the gift gains no new field, which also leaves nothing extra to carry through a Parcel.

The entry can be in two awkward states already. The list is null if the list constructor is given null, and the single-gift constructor adds its argument even when that is null. The getter keeps returning exactly what it returns now in both cases. The grouping has to cope with them, so a null list yields no levels and a null gift is skipped, and the two lookups then return null.

Levels are worked out afresh on each call and not stored. The list is live and the gifts have setters, so a remembered grouping could go stale without the entry noticing. An event probably holds a handful of gifts, which makes the repeated work negligible. The gift list inside a level is read-only, so nobody mistakes it for the entry's own list and adds a gift to it expecting the entry to change. The comments on the constructors, the getter and the fields have to say how they relate to this.

Tests should pin down the order of levels and of the gifts within them for the 200, 100, 200 list, and that getGiftVoListBeans still returns the same instance in its first order afterwards. They should cover values below, exactly at, between and above the conditions, the 0.7 plus 0.1 sum against 0.8, and 99.99 against 100. For stock, the useful pairs are storage 1 for 2 pieces, 2 for 2, and 0 for 0. An entry built from a null list and one built from a null gift should both give no levels.

@@ -2,6 +2,8 @@
  * Represents a gift event entry. It extends CouponEventTypeBean, returns type 2 from getType(),
  * and holds a list of GiftVoListBean gifts. Each gift is Parcelable: writeToParcel and the Parcel
  * constructor must use the same field order and types, and CREATOR rebuilds gifts from a Parcel.
+ * The entry can also arrange its gifts into GiftLevels by condition value and tell which level a
+ * given value reaches. Levels are derived from the gifts and are never stored or parcelled.
  */
 package com.zenronia.kingpower.mvp.entity.response.goods;
 
@@ -9,20 +11,31 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * A gift event entry (type 2) of the goods detail coupon and event list: the gift goods it gives.
+ * A gift event entry (type 2) of the goods detail coupon and event list: the gift goods it gives,
+ * and the condition levels at which it gives them.
  */
 public class GiftVoListsResponse extends CouponEventTypeBean {
     /**
+     * How far a value may fall short of a condition and still reach it. It absorbs the rounding of
+     * summed doubles and is far smaller than a cent.
+     */
+    private static final double CONDITION_TOLERANCE = 0.0001;
+
+    /**
      * Null only if the list constructor is passed null. The single-gift constructor always creates
      * a new list.
      */
     private List<GiftVoListBean> giftVoListBeans;
 
     /**
-     * Stores the given list as is, so later changes to the caller's list show through here.
+     * Stores the given list as is, so later changes to the caller's list show through here, and in
+     * the levels, which are worked out on each call.
      */
     public GiftVoListsResponse(List<GiftVoListBean> giftVoListBeans) {
         this.giftVoListBeans = giftVoListBeans;
@@ -33,16 +46,76 @@
      */
     public GiftVoListsResponse(GiftVoListBean giftVoListBean) {
         // Creates a new ArrayList so the gift can be added to it. A null gift is still added, as a
-        // null element.
+        // null element, which groupByCondition leaves out.
         this.giftVoListBeans = new ArrayList<>();
         this.giftVoListBeans.add(giftVoListBean);
     }
 
     /**
-     * Returns the live list, not a copy, so changes made by the caller change this entry.
+     * Returns the live list, not a copy, so changes made by the caller change this entry. The gifts
+     * are in the order they were given in; groupByCondition arranges them without reordering this.
      */
     public List<GiftVoListBean> getGiftVoListBeans() {
         return giftVoListBeans;
+    }
+
+    /**
+     * Arranges the gifts into one level per condition value, lowest value first. Gifts of the same
+     * level keep their list order. Null gifts are left out, and a null list gives no levels.
+     */
+    public List<GiftLevel> groupByCondition() {
+        Map<Double, List<GiftVoListBean>> giftsByCondition = new TreeMap<>();
+        if (giftVoListBeans != null) {
+            for (GiftVoListBean gift : giftVoListBeans) {
+                if (gift == null) {
+                    continue;
+                }
+                List<GiftVoListBean> gifts = giftsByCondition.get(gift.getConditionVal());
+                if (gifts == null) {
+                    gifts = new ArrayList<>();
+                    giftsByCondition.put(gift.getConditionVal(), gifts);
+                }
+                gifts.add(gift);
+            }
+        }
+        List<GiftLevel> levels = new ArrayList<>();
+        for (Map.Entry<Double, List<GiftVoListBean>> entry : giftsByCondition.entrySet()) {
+            levels.add(new GiftLevel(entry.getKey(), entry.getValue()));
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the highest level the value reaches, or null if it reaches none.
+     */
+    public GiftLevel findReachedLevel(double value) {
+        GiftLevel reached = null;
+        for (GiftLevel level : groupByCondition()) {
+            if (!level.isReachedAt(value)) {
+                break;
+            }
+            reached = level;
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the lowest level the value does not reach yet, or null if there is none left.
+     */
+    public GiftLevel findNextLevel(double value) {
+        for (GiftLevel level : groupByCondition()) {
+            if (!level.isReachedAt(value)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one comparison behind both isReachedAt methods, so a gift and its level always agree.
+     */
+    private static boolean reaches(double value, double conditionVal) {
+        return value + CONDITION_TOLERANCE >= conditionVal;
     }
 
     @Override
@@ -51,6 +124,54 @@
     }
 
     /**
+     * The gifts of an entry that share one condition value.
+     */
+    public static class GiftLevel {
+        private final double conditionVal;
+        private final List<GiftVoListBean> gifts;
+
+        private GiftLevel(double conditionVal, List<GiftVoListBean> gifts) {
+            this.conditionVal = conditionVal;
+            this.gifts = Collections.unmodifiableList(gifts);
+        }
+
+        public double getConditionVal() {
+            return conditionVal;
+        }
+
+        /**
+         * Read-only, unlike the live list of the entry.
+         */
+        public List<GiftVoListBean> getGifts() {
+            return gifts;
+        }
+
+        public boolean isReachedAt(double value) {
+            return reaches(value, conditionVal);
+        }
+
+        /**
+         * Returns how much the value lacks to reach this level, 0 if it already does.
+         */
+        public double missingAt(double value) {
+            return isReachedAt(value) ? 0 : conditionVal - value;
+        }
+
+        /**
+         * Returns a new list of the gifts that can still be given in full.
+         */
+        public List<GiftVoListBean> listAvailableGifts() {
+            List<GiftVoListBean> availableGifts = new ArrayList<>();
+            for (GiftVoListBean gift : gifts) {
+                if (gift.hasEnoughStorage()) {
+                    availableGifts.add(gift);
+                }
+            }
+            return availableGifts;
+        }
+    }
+
+    /**
      * A gift goods of a gift event: the goods, how many are given and for what condition.
      */
     public static class GiftVoListBean implements Parcelable {
@@ -61,9 +182,13 @@
         private int giftId;
         private int goodsId;
         private int commonId;
+        /**
+         * How many pieces are given; hasEnoughStorage compares it with goodsStorage.
+         */
         private int giftNum;
         private int goodsStorage;
         /**
+         * The least value at which the gift is given. Gifts with the same value form one GiftLevel.
          * A double, unlike the int fields before it, so it is written with writeDouble and read
          * with readDouble.
          */
@@ -75,6 +200,7 @@
 
         /**
          * The no-argument constructor leaves all ints and conditionVal at 0 and all strings null.
+         * Until they are set, the gift counts as reached from 0 on and as out of storage.
          */
         public GiftVoListBean() {
         }
@@ -115,12 +241,27 @@
             this.goodsStorage = goodsStorage;
         }
 
+        /**
+         * Whether the storage covers all pieces of the gift. An empty storage never does, even if
+         * giftNum is 0.
+         */
+        public boolean hasEnoughStorage() {
+            return goodsStorage > 0 && goodsStorage >= giftNum;
+        }
+
         public double getConditionVal() {
             return conditionVal;
         }
 
         public void setConditionVal(double conditionVal) {
             this.conditionVal = conditionVal;
+        }
+
+        /**
+         * Whether the value meets the condition of this gift, by the same rule as its GiftLevel.
+         */
+        public boolean isReachedAt(double value) {
+            return reaches(value, conditionVal);
         }
 
         public String getGoodsName() {
